Changing the password is fragile while a save is running and after it fails. If the user edits a field during a save, Save can become tappable again and a second request can go out. If the save fails, Save stays disabled even though the input is still valid, and some failures before the update is sent show no message at all. Save should stay locked for the whole attempt. When an attempt ends without success, progress should stop, Save should match the current input, and any available error message should appear. A new attempt should clear the old message.

The Save branch of onClick disables the button and shows the progress bar, and its comment says this is meant to stop a second submission while the token refresh and the update are in flight. Nothing remembers that an attempt is running, though. The only lock is the enabled state of the button, and onPasswordValidated overwrites that state with whatever the helper reports. So the lock lasts only until the next validity report.

The opposite problem appears when an attempt fails. onFailure hides the progress bar and shows the message, and onRefreshTokenFailure hides the progress bar, but neither touches Save. A user whose password was fine and whose connection dropped for a moment is left with a valid form and a dead button, and probably has to change a character to wake it up. The signed-out branch of onRefreshTokenSuccess goes further: it sends no request and leaves both the progress bar and the disabled button as they were.

Take a valid form where the user taps Save and then edits the new password to another valid value. If the helper calls onPasswordValidated(true), the present line runs setEnabled(true) with the first request still out, so another tap starts a second attempt. With a flag that is true during the attempt, the same call evaluates true && !true, and Save stays disabled. If that attempt then ends in onFailure, today Save keeps its last state, which is false if nothing was edited. In the new version isValid() returns true for the unchanged input, so Save comes back enabled and the user can simply tap again.

I want one boolean field and one small private method that sets it together with the progress bar and Save. The two widgets always describe the same fact, and setting them separately in each callback is how they drifted apart. I considered just calling setEnabled(true) in the failure callbacks, but that is wrong when the user has emptied a field in the meantime, and it does nothing about the re-enabling during the attempt. Reading the progress bar's visibility as the state would save a field, but it would make the logic depend on how the layout starts out. Asking passwordHelper.isValid() at the end is consistent with the Save branch, which already trusts that same call.

onRefreshTokenFailure needs a little more than unlocking. Today any error other than NOT_LOGGED_IN just makes the progress bar vanish, which looks as if nothing happened. I show its message in the same inline view that onFailure uses, through a shared method so the two cannot diverge. A null error is already tolerated by the existing condition, and I keep that: there is no message to show, but the form still unlocks. NOT_LOGGED_IN keeps its call to handleNotLoggedIn with the same arguments and gets no inline text.

With retrying now easy, an old message would sit next to the progress bar of the new attempt. So the Save branch hides the error view before it locks the form. That is a visible change, but it belongs to the same behaviour: what is on screen should describe the current attempt.

The flag brings one risk of its own. A fragment instance can outlive its view, so a flag left at true could block Save when the view is built again. I therefore reset it in bindViews, beside the place where Save starts disabled. I leave the lock on after a successful update, because the screen is presumably about to be left and there is no reason to offer Save at that moment. In the signed-out branch I unlock before the activity check, so the state is right even when getActivity() returns null.

A test should tap Save with valid input, call onPasswordValidated(true) and check that Save is still disabled, then call onFailure and check that it is enabled, progress is gone and the message shows. A second case should make the input invalid before the failure and expect Save to stay disabled. Others should cover a refresh failure with an ordinary error, one with null, and a refresh that succeeds for a signed-out user. Whether the helper reports on every keystroke or only when validity flips still has to be checked, but the guard holds in both cases.

@@ -51,6 +51,11 @@
 	 */
 	private String newPassword;
 	private String currentPassword;
+	/**
+	 * True from the Save tap until the attempt ends without success. A successful update leaves it
+	 * set, so Save stays locked while the screen is left; bindViews clears it for a new view.
+	 */
+	private boolean updateInProgress;
 	private NavController navController;
 
 	@Override
@@ -70,6 +75,8 @@
 		// path.
 		navController = Navigation.findNavController(getActivity(), R.id.content_detail);
 		saveButton = getContentView().findViewById(R.id.id_save);
+		// The fragment can outlive its view, so a lock from an earlier view is dropped here.
+		updateInProgress = false;
 		// Save starts disabled and is enabled only once the helper reports valid input.
 		saveButton.setEnabled(false);
 		saveButton.setOnClickListener(this);
@@ -122,10 +129,11 @@
 			{
 				newPassword = passwordHelper.getNewPassword();
 				currentPassword = passwordHelper.getCurrentPassword();
-				// Disabling Save stops a second submission while the token refresh and update are
-				// in flight.
-				saveButton.setEnabled(false);
-				progressBar.setVisibility(View.VISIBLE);
+				// A message from an earlier attempt does not apply to this one.
+				errorView.setVisibility(View.GONE);
+				// Locking Save stops a second submission while the token refresh and update are
+				// in flight, even if the input is edited meanwhile.
+				setUpdateInProgress(true);
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
 				// This fragment is the listener, so the flow continues in onRefreshTokenSuccess or
@@ -199,19 +207,41 @@
 	public void onPasswordValidated(boolean valid)
 	{
 		// Called by UpdatePasswordHelper whenever validity changes, so the Save state follows the
-		// input.
-		saveButton.setEnabled(valid);
+		// input, except while an update is running.
+		saveButton.setEnabled(valid && !updateInProgress);
+	}
+
+	/**
+	 * Keeps the progress bar and Save in step with the running attempt. Once it has ended, Save
+	 * follows the validity of the input as it is now.
+	 */
+	private void setUpdateInProgress(boolean inProgress)
+	{
+		updateInProgress = inProgress;
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		saveButton.setEnabled(!inProgress && passwordHelper.isValid());
+	}
+
+	private void showUpdateError(Error error)
+	{
+		// Shows the failure message in the inline error view rather than a toast.
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setText(error.getMessage());
 	}
 
 	@Override
 	public void onRefreshTokenFailure(Error error)
 	{
-		// Progress is hidden for every failure; only NOT_LOGGED_IN errors get further handling.
-		progressBar.setVisibility(View.GONE);
+		// Every failure ends the attempt, so the user can try again.
+		setUpdateInProgress(false);
 		//If Not Logged In error received
 		if ( null != error && null != error.getErrorType() && error.getErrorType().equals(Error.ErrorType.NOT_LOGGED_IN) )
 		{
 			UtilityMethods.handleNotLoggedIn(MelvivexPhoneApplication.getInstance().getCurrentActivity(), true, true, false, true);
+		}
+		else if ( null != error )
+		{
+			showUpdateError(error);
 		}
 	}
 
@@ -222,8 +252,13 @@
 		// is sent.
 		if ( MelvivexPhoneApplication.getInstance().getAccountHelper().isSignedIn() )
 			new com.melvivex.mcommerce.opal.helper.adapter.AdapterHelper(com.melvivex.mcommerce.opal.helper.adapter.AdapterProcedure.UPDATE_PASSWORD, new app.account.model.UpdatePasswordRequest(currentPassword, newPassword), this).performTask();
-		else if ( getActivity() != null )
-			UtilityMethods.handleSignedOutState(getActivity());
+		else
+		{
+			// No request follows, so the attempt ends here.
+			setUpdateInProgress(false);
+			if ( getActivity() != null )
+				UtilityMethods.handleSignedOutState(getActivity());
+		}
 	}
 
 	@Override
@@ -253,10 +288,8 @@
 	@Override
 	public void onFailure(Error error)
 	{
-		progressBar.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		// Shows the failure message in the inline error view rather than a toast.
-		errorView.setText(error.getMessage());
+		setUpdateInProgress(false);
+		showUpdateError(error);
 	}
 
 	@Override
